The request carries a pickup time and a time-zone string, but nothing combines them, so everyone who needs the local pickup time has to convert it themselves. Let callers get the pickup moment in the request's own zone directly, leaving the existing accessors and request contents unchanged.

The pickup time is held as a java.util.Date, which is only an instant, and the zone travels beside it as a plain string. The setter's comment says outright that nothing applies one to the other and that local rendering is left to the reader. That invites mistakes: printing the Date uses the JVM's default zone, which need not be the zone the request names. Both values already sit on this object, so it is the natural place to join them.

I want a method that returns a ZonedDateTime and leaves formatting to the caller, since a string would force me to pick a pattern or take one as a parameter. For reading the zone I prefer ZoneId.of to TimeZone.getTimeZone, because the latter silently falls back to GMT for an id it does not understand, and a plausible but wrong pickup hour is worse than a DateTimeException. This does rely on java.time, so the module's Java level has to be 8 or later, which still has to be checked. I also avoid a get prefix: the request is probably serialized through its fields or bean getters, and a derived value must not turn up as an extra request field.

Take a pickup time of new Date(0) with the zone "Asia/Shanghai". Today getPickupRevTime returns just that instant and the zone stays an unrelated string. With the new method the caller gets 1970-01-01T08:00+08:00[Asia/Shanghai]. A bare offset such as "+8" gives the same wall-clock time, while "8" is rejected with a DateTimeException.

If either value is null there is no local time to state, so the method returns null instead of guessing a zone. An empty zone string counts as set and is therefore rejected like any other bad id. The setter and getter keep their behaviour, but the setter's comment has to stop saying the conversion is left to the reader. A test should pin the Shanghai example, null for each missing value, and the exception for an unusable id.

@@ -11,6 +11,8 @@
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_DISPATCH_ORDERINFO_NOTIFY.CainiaoGlobalDispatchOrderinfoNotifyResponse;
 
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
@@ -156,13 +158,25 @@
 
 	/**
 	 * pickupRevTime is a java.util.Date, which is an instant. timeZone is a separate string that
-	 * nothing here applies to it, so rendering the time in a local zone is left to the reader.
+	 * leaves the stored value as it is; toLocalPickupRevTime combines the two.
 	 */
 	public void setPickupRevTime(Date pickupRevTime) {
 		this.pickupRevTime = pickupRevTime;
 	}
 	public Date getPickupRevTime() {
 		return this.pickupRevTime;
+	}
+
+	/**
+	 * Returns the pickup time in timeZone, or null while either of the two is unset. timeZone is
+	 * read by ZoneId.of, so an id it does not accept throws a DateTimeException. The name avoids
+	 * the get prefix so that bean-style serializers do not take it for a request field.
+	 */
+	public ZonedDateTime toLocalPickupRevTime() {
+		if (pickupRevTime == null || timeZone == null) {
+			return null;
+		}
+		return ZonedDateTime.ofInstant(pickupRevTime.toInstant(), ZoneId.of(timeZone));
 	}
 
 	public void setTimeZone(String timeZone) {
